Cards in the category list fade in from transparent on every bind, so a card the user has already seen fades in again each time it scrolls back into view. A screen using the adapter cannot change this, and the repeated flicker is distracting in a list people scroll back and forth. Let the screen choose between fading on every bind, fading only the first time a position is bound, and never fading. Category cards and see-more cards must both follow the choice, and choosing again should make first-time fades start over. Screens that choose nothing must behave as today.

The fade is hard-wired into binding. Near the end of the category card path, a new AlphaAnimation from 0.0f to 1.0f is built, given FADE_ANIM_DURATION_MILLIS and started on the card. The see-more path ends with the same steps. Neither place checks a condition first, so binding a card and fading it are one and the same thing today.

That matters because a RecyclerView binds far more often than a user sees something new. Scrolling a card off the edge and back usually means another bind, and the existing comment says outright that cards fade in again when scrolled back into view. As an entrance effect the fade is reasonable. As a reaction to scrolling back it makes content the user has already seen blink out and return.

The adapter already has a natural home for this kind of setting. cardSize is a plain mutable property that is read at bind time, and a change to it reaches only cards bound afterwards. I want the fade choice to work the same way: a property called fadeMode that the owner may set while configuring the adapter. WebelCategorySelector builds the adapter with CategoryAdapter(context).apply, so a property fits that style, and leaving the constructor alone means that call still compiles.

A boolean would cover "every bind" against "first bind only", but it leaves out the screen that wants no motion at all, and a second boolean would then allow combinations that mean nothing. A small enum with EVERY_TIME, FIRST_TIME and NEVER says exactly what is possible. The default has to be EVERY_TIME, because that is what the adapter does now and an owner that sets nothing should see no difference.

FIRST_TIME needs a memory of what has already faded. I considered remembering the Category items themselves, but that would rest on how Category defines equality, which I would have to check, and it would keep old items alive after a list is replaced. Remembering only the highest position reached is cheaper, yet it goes wrong when a list jumps ahead and is then scrolled back: the skipped positions would never fade. A set of positions avoids both problems and stays small for a list of categories.

The cost of using positions is that they say nothing about content. If the owner swaps in a different list, position 2 still counts as faded even though it holds another category. I accept that, but the owner needs a way out, so assigning fadeMode clears the set, even when the value assigned is the current one. The property's comment has to say so, since a setter with a side effect is easy to miss. Inserting an item in the middle shifts positions as well, and the worst outcome there is a fade missed or played on a card that has moved.

Take position 4 with a category card that is bound, scrolled away and bound again. Under the present lines both binds build an animation and start it, so the user sees two fades. With FIRST_TIME, fadedPositions.add(4) returns true on the first bind and the fade starts. On the second bind it returns false and the card appears at once. With EVERY_TIME both binds fade, matching today, and with NEVER neither does.

The same decision applies to see-more cards, so I want it in one place. Both binding paths hand their card and the bound position to a private fadeInCard, which consults the mode and then either starts the fade or does not. Keeping two copies of the animation and adding the condition to each would invite them to drift apart. The helper takes a View because starting and clearing an animation is all it needs from the card, and that calls for one more import.

Skipping the fade is not quite the same as doing nothing. Holders are recycled, so a card view could arrive at a new position while a fade started for its previous item is still running. Today that cannot show, because startAnimation replaces whatever was running. Once some binds start no animation, the leftover one could carry on over the new content, so the skipping branch calls clearAnimation. The card is then drawn fully opaque straight away, which is what both FIRST_TIME on a repeat bind and NEVER promise.

The order of work inside FIRST_TIME matters little, but where the position is recorded does. Recording happens only when fadeInCard runs in that mode, so binds made under EVERY_TIME or NEVER leave no trace. That is harmless, because changing the mode clears the set anyway. The call stays exactly where the animation starts today, so an item that gets no fade now does not use up its position's single fade either. One small limit remains: RecyclerView may bind a card slightly ahead of showing it, and such a position counts as faded even if the user turns back before it appears.

The comments need attention too. The one claiming a fade on every bind stops being true as a general statement, so that description moves to EVERY_TIME, where it still holds. The header says binding fades in the card, and it should add that fadeMode decides how often, along with the default.

A test should bind the same position twice in each mode and look at the card's animation after each bind. EVERY_TIME leaves one both times, FIRST_TIME leaves one and then null, and NEVER leaves null both times. It should run for a category card and for a see-more card. Two more cases are worth having: in FIRST_TIME, assigning FIRST_TIME again makes the next bind of an old position fade, and a holder with a running fade that is rebound to an already faded position ends up with no animation.

@@ -3,12 +3,14 @@
  * chosen by whether showMoreCategoriesClient is set. getItemViewType picks the kind, and
  * onCreateViewHolder wraps the same inflated card in a CategoryViewHolder or a ShowMoreViewHolder.
  * onBindViewHolder then sizes, styles and fades in the card. Each holder keeps a reference to this
- * adapter, and binding reads cardSize, context and the click callbacks through it.
+ * adapter, and binding reads cardSize, context and the click callbacks through it. How often a
+ * card fades in is set by fadeMode, which defaults to a fade on every bind.
  */
 package app.category
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -47,6 +49,20 @@
      * only cards bound afterwards.
      */
     var cardSize = 100
+    /**
+     * Chooses how often cards fade in; it is read at bind time, so a change reaches only cards
+     * bound afterwards. Assigning any value, even the current one, forgets which positions have
+     * faded, so assign it again after replacing the list to let FIRST_TIME start over.
+     */
+    var fadeMode = FadeMode.EVERY_TIME
+        set(value) {
+            field = value
+            fadedPositions.clear()
+        }
+    /**
+     * Positions that have used up their one fade; filled only while fadeMode is FIRST_TIME.
+     */
+    private val fadedPositions = mutableSetOf<Int>()
 
     /**
      * Any non-null showMoreCategoriesClient, true or false, gives type 1; only null gives type 0.
@@ -134,12 +150,9 @@
                                     )
                                 }
                             }
-                            // A new fade from transparent to opaque runs on every bind, so cards
-                            // fade in again when scrolled back into view.
-                            val a: Animation =
-                                AlphaAnimation(0.0f, 1.0f)
-                            a.setDuration(FADE_ANIM_DURATION_MILLIS)
-                            this.startAnimation(a)
+                            // Dividers never get here, so they do not use up the one fade that
+                            // FIRST_TIME allows a position.
+                            fadeInCard(this, position)
                         }
                     }
                 }
@@ -191,9 +204,7 @@
                     this.setOnClick {
                         holder.adapter.onSeeMoreClick?.invoke(category)
                     }
-                    val a: Animation = AlphaAnimation(0.0f, 1.0f)
-                    a.duration = FADE_ANIM_DURATION_MILLIS
-                    this.startAnimation(a)
+                    fadeInCard(this, position)
                 }
             }
         }
@@ -203,6 +214,45 @@
      * Counts every entry in items, divider entries included.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Fades the card from transparent to opaque if fadeMode allows it for this position, and
+     * otherwise shows it fully opaque at once.
+     */
+    private fun fadeInCard(card: View, position: Int) {
+        val shouldFade = when (fadeMode) {
+            FadeMode.EVERY_TIME -> true
+            // add returns false for a position already in the set, so only its first bind fades.
+            FadeMode.FIRST_TIME -> fadedPositions.add(position)
+            FadeMode.NEVER -> false
+        }
+        if (shouldFade) {
+            val fade: Animation = AlphaAnimation(0.0f, 1.0f)
+            fade.duration = FADE_ANIM_DURATION_MILLIS
+            card.startAnimation(fade)
+        } else {
+            // A recycled card may still be running the fade of the item it showed before.
+            card.clearAnimation()
+        }
+    }
+
+    /**
+     * How often cards of both kinds fade in.
+     */
+    enum class FadeMode {
+        /**
+         * Every bind fades, so cards fade in again when scrolled back into view.
+         */
+        EVERY_TIME,
+        /**
+         * Only the first bind of each position fades.
+         */
+        FIRST_TIME,
+        /**
+         * Cards appear at once, without a fade.
+         */
+        NEVER,
+    }
 }
 
 /**
